The loyalty tests never press Cancel on the confirmations for resending a receipt or donating an award, so a Cancel that went ahead anyway would pass unnoticed. We want both refusals covered: a cancelled resend sends nothing and can be opened again, and a cancelled donation leaves the user's award in place and the history without a donation. A refusal that gives the award away would cost the user something real.

The receipt part of the history test compares the dialog's texts from "Resend receipt" through "Cancel" with a fixed list, then goes straight to OK and expects "Receipt sent". So Cancel has to be present and in its place, but nothing shows what it does. The donation test ends by opening the history and looking for the cause's name followed by the separator, which pins a completed donation only. Someone who changes their mind takes the other branch, and that is the one worth guarding, since a donation gives an award away.

For the receipt I extend the existing flow. The dialog is already open there and its texts have just been checked, so I can press Cancel, read the screen once, and tap "Order paid" again so that the existing OK step still has a dialog to confirm. That also shows that cancelling does not leave the row dead. For the donation I prefer a test of its own. Cancelling in the middle of the existing one would make its later steps depend on whether Cancel returns to the award's details or closes them too, and I would rather not tie the successful donation to that.

Take a Cancel button wired by mistake to the same action as OK. Under the present lines the list still reads "OK", "Cancel" at its end, the comparison holds, OK is tapped and "Receipt sent" appears, so the test passes. Under the new lines the texts read after Cancel contain "Receipt sent", and the check that they do not fails with the screen's texts in its message. With a correct Cancel those texts have neither "Resend receipt" nor "Receipt sent" but still have "Order paid", and the flow carries on to OK as before.

The donation needs more than a missing thank-you message, because a donation could go through silently. I therefore ask the API for the awards again and require one of type AD_HOC among them, then open the history and require that no food bank entry is there. A check for absence passes too easily on an empty screen, so I first require "Order paid" in the same list of texts, which shows that the history has loaded. If the cancelled donation were recorded after all, its entry would carry the cause's name before the separator, as the completed donation's does, and the last check would fail.

Two things rest on code elsewhere. A donated award probably drops out of the awards the API returns, which is what gives the kept-award check its force; if it does not, the history check still catches the donation. I also expect the avatar to be reachable after Cancel even if the award's details stay open, and that still has to be checked by running the test.

@@ -177,6 +177,15 @@
         // The dialog's texts from its title through Cancel must match this list exactly and in
         // this order, so a missing line or a reordered button fails.
         assertEquals(reading, resend.subList(resend.indexOf("Resend receipt"), resend.indexOf("Cancel") + 1));
+        // Cancel closes the dialog and sends nothing, and the order is still listed behind it.
+        driver.tapText("Cancel");
+        List<String> cancelled = shown();
+        assertFalse(cancelled.toString(), cancelled.contains("Resend receipt"));
+        assertFalse(cancelled.toString(), cancelled.contains("Receipt sent"));
+        assertTrue(cancelled.toString(), cancelled.contains("Order paid"));
+
+        // The order opens the dialog again, and this time OK sends the receipt.
+        driver.tapText("Order paid");
         driver.tapText("OK");
         assertTrue(shown().toString(), shown().contains("Receipt sent"));
 
@@ -207,6 +216,29 @@
         assertTrue(shown().toString(), shown().toString().contains("City food bank | "));
     }
 
+    /** Cancel on the cause's confirmation donates nothing: no thanks, the award kept, no entry in the history. */
+    @Test
+    public void aCancelledDonationKeepsTheAward() throws Exception {
+        tapAwardCard("AD_HOC");
+        driver.tapText("Donate");
+        driver.tapText("Cancel");
+        assertFalse(shown().toString(), shown().toString().contains("Thank you for supporting"));
+
+        // The awards are fetched again, so this is the server's answer after the Cancel.
+        boolean kept = false;
+        for (Award award : await(ApiClient.getInstance().getAwards().test()).getAwards()) {
+            if ("AD_HOC".equals(award.getAwardType().name())) kept = true;
+        }
+        assertTrue("the award is kept", kept);
+
+        driver.tap("avatar");
+        driver.tapText("History");
+        List<String> history = shown();
+        // The order shows that the history has loaded, so the missing donation means something.
+        assertTrue(history.toString(), history.contains("Order paid"));
+        assertFalse(history.toString(), history.toString().contains("food bank | "));
+    }
+
     @Test
     public void stampsPressedOnTheCardAreEarnedAndAFullCardIsRedeemed() throws Exception {
         tapAwardCard("STAMP_CARD");
